The calling-hours test for the waiting area is harder to read than the rule it checks. Its JSON is one long escaped string in which the same date-and-timezone wrapper is written out four times, so the only things that matter, which time is given and what it is, get lost in backslashes. Reading the first waiting area back is also spelled out twice, once per parser. Please make the test state its four input times plainly and say each repeated thing once. The JSON that gets parsed and every existing check must stay the same.

The calling-hours test builds a user with one waiting area, parses it with two different Gson instances and compares the converted times. The rule itself is small, but the set-up is not. The area string repeats the shape of a time object four times: a field name, a date, and a timezone that is always GMT-3. Only the field name and the date differ, and they sit between escaped quotes and braces.

The cause is simply that the JSON is written as a literal with no notion of "a time" in it. Anyone who wants to know what finishTimeV is given has to scan to the end of the fourth fragment to find meio-dia, and anyone changing one fragment has to balance the closing braces by eye. The last fragment is the worst case, because the end of the time object runs straight into the end of the area, the array and the user.

The parsing has the same trouble on a smaller scale. Both the processed and the plain result go through fromJson with UserBeans, then getWaitingArea, then get(0). The whole point of the pair is that only the Gson differs, yet the reader has to compare two long chains to confirm it. If the chain exists once and takes the Gson as an argument, the difference is the only thing left on those two lines.

I want two small builders: one that writes a single time from its field name and its date, and one that wraps the given times into a user with one waiting area. The test then lists four field and date pairs, one per line, in the order they have today. The timezone moves into a constant, because it is the same for every time and the expected hours depend on it. Its comment says so, since changing it without reworking the expectations would break the arithmetic.

I consider building the JSON through Gson's own object model instead, with JsonObject and JsonArray. It would remove the escaping entirely, but it takes more statements than the text it replaces, and the input would no longer look like the login JSON it imitates. Serialising a filled-in bean is worse still: it would make the input depend on the class under test. Plain text fragments keep the input independent and still readable.

Another option is a helper that takes the four dates by position. I decide against it because four strings in a row are easy to swap, and a swap between the M and V times would be hard to notice in a call. Passing the field name alongside each date costs a few more characters and keeps the input self-explanatory next to getters such as getStartTimeMTimeZone and getFinishTimeVTimeZone.

The text that reaches the parser has to be exactly what it is now. For startTimeM with 2020-03-02 07:15:00, the present literal contributes the quoted field name, then an object with that date and the timezone GMT-3. The builder produces the same characters from the same two values. The literal puts a comma between fragments and none after the last; joining with a comma does exactly that, and the wrapper then closes the area, the array and the user. For finishTimeV the date is meio-dia, which goes through unchanged as well, so the unparseable case survives.

The results therefore stay put. With the default zone at GMT-1, 07:15 at GMT-3 still has to come out as 09:15, and the meio-dia value still has to come out as an empty string. All four times remain in the input together, which I keep deliberately: the post-processing probably expects each of them to be present, and a cleanup is no place to start testing an area that lacks some.

Order matters in one place. The default zone is set before the post-processing Gson is created today, and I keep it that way by leaving the creation inside the test. Turning that Gson into a field would look tidy, but it would then be built before the zone changes, and whether the factory reads the zone at that moment would have to be checked first. A local variable avoids the question.

The check on the plain parser compares against a literal null through assertEquals. The assertion made for that purpose says the same thing more directly, so I use assertNull there and import it. It still fails on any non-null value. The comment explaining why two parsers are used moves down to where they are used, and its wording has to follow, since the plain Gson is no longer "below" the sentence in quite the same sense.

No new case is needed to protect this, because the existing assertions already pin the builders down: a wrong field name or a wrong date for the morning start would no longer give 09:15, and an unbalanced brace would probably stop the parse before any comparison. The helpers are private and static, so nothing outside the class can come to depend on them. The one library call I add in the helpers is String.join, which needs Java 8 or later; that is worth confirming against the build, though it is probably already met.

@@ -8,6 +8,7 @@
 package com.galraria.fsf_library.Beans.Beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBeansTest {
+
+    /**
+     * Zone of every calling hour in the JSON. The expected hours in the calling-hours test are
+     * worked out from it, so they have to change if it does.
+     */
+    private static final String JSON_ZONE = "GMT-3";
 
     /**
      * Captured when the test instance is built, before any test changes the default, so the JVM's
@@ -71,18 +78,20 @@
         // GMT-1 is two hours ahead of the GMT-3 in the JSON, so every converted hour is the input
         // plus two.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-1"));
-        // Only this Gson runs the post-processing. The plain Gson below parses the same JSON and
+
+        String area = waitingAreaJson(
+                timeJson("startTimeM", "2020-03-02 07:15:00"),
+                timeJson("finishTimeM", "2020-03-02 00:00:00"),
+                timeJson("startTimeV", "2020-03-02 17:30:00"),
+                timeJson("finishTimeV", "meio-dia"));
+
+        // Only the first Gson runs the post-processing. The plain one parses the same JSON and
         // leaves the converted fields null, which shows the conversion happens at parse time and
         // not in the getters.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-        String area = "{\"waitingArea\":[{\"name\":\"Portão A\","
-                + "\"startTimeM\":{\"date\":\"2020-03-02 07:15:00\",\"timezone\":\"GMT-3\"},"
-                + "\"finishTimeM\":{\"date\":\"2020-03-02 00:00:00\",\"timezone\":\"GMT-3\"},"
-                + "\"startTimeV\":{\"date\":\"2020-03-02 17:30:00\",\"timezone\":\"GMT-3\"},"
-                + "\"finishTimeV\":{\"date\":\"meio-dia\",\"timezone\":\"GMT-3\"}}]}";
-
-        WaitingAreaBeans processed = gson.fromJson(area, UserBeans.class).getWaitingArea().get(0);
-        WaitingAreaBeans plain = new Gson().fromJson(area, UserBeans.class).getWaitingArea().get(0);
+        Gson postProcessing =
+                new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
+        WaitingAreaBeans processed = firstWaitingArea(postProcessing, area);
+        WaitingAreaBeans plain = firstWaitingArea(new Gson(), area);
 
         // Worked example: 07:15 at GMT-3 is 10:15 UTC, which is 09:15 at GMT-1.
         assertEquals("09:15", processed.getStartTimeMTimeZone());
@@ -93,6 +102,24 @@
         // "meio-dia" cannot be parsed as a date, and the converted value becomes an empty string
         // instead of an error.
         assertEquals("", processed.getFinishTimeVTimeZone());
-        assertEquals(null, plain.getStartTimeMTimeZone());
+        assertNull(plain.getStartTimeMTimeZone());
+    }
+
+    /**
+     * One time of a waiting area as a JSON member, given in JSON_ZONE. The date is passed through
+     * as it is, so it may also be a text that is no date.
+     */
+    private static String timeJson(String field, String date) {
+        return "\"" + field + "\":{\"date\":\"" + date + "\",\"timezone\":\"" + JSON_ZONE + "\"}";
+    }
+
+    /** A user with a single waiting area that has the given times, each built by timeJson. */
+    private static String waitingAreaJson(String... times) {
+        return "{\"waitingArea\":[{\"name\":\"Portão A\"," + String.join(",", times) + "}]}";
+    }
+
+    /** Parses the user with the given Gson and returns the first of its waiting areas. */
+    private static WaitingAreaBeans firstWaitingArea(Gson gson, String json) {
+        return gson.fromJson(json, UserBeans.class).getWaitingArea().get(0);
     }
 }
